Keyword masking only catches a client keyword when the message spells it with exactly the same upper and lower case as the provider does. A provider that supplies "acme" leaves "ACME" or "Acme" in a log line untouched, so sensitive names leak whenever capitalisation differs. Callers should be able to ask for keywords to be matched regardless of case. The parts of the message that are not masked must keep their original spelling. Existing callers that construct the sanitizer with just a provider must see no change: matching stays case-sensitive unless they opt in.

Today `maskDynamicKeywords` builds an Aho-Corasick trie from `clientDataProvider.getKeywords()` with only `ignoreOverlaps()` configured, then walks the emits and splices `DYNAMIC_MASK` into the message. Nothing in that builder chain asks for case folding, so the trie compares characters exactly. A keyword "acme" matches in "acme corp" but not in "ACME corp" or "Acme corp". For a sanitizer whose purpose is to hide client data, that is a real gap. Keywords usually come from configuration in whatever case someone typed, while messages carry the names in whatever case the producer used.

The library already supports this. `Trie.builder()` has an `ignoreCase()` switch, so the feature only needs that switch to be reachable from outside. I will add a second constructor that takes a boolean, keep it in a final `ignoreKeywordCase` field, and have the existing one-argument constructor delegate with `false`. Both `new SensitiveDataSanitizer(ClientDataProvider.NONE)` and `new SensitiveDataSanitizer(() -> keywords)` then compile and behave exactly as before. That matters because the existing tests and the example wiring use only the one-argument form.

I also considered other designs. One is to lowercase both the message and the keywords myself before building the trie. That would force me to map emit positions back to the original text, and it would risk changing the length of the string for some Unicode characters. Another is to move the option onto `ClientDataProvider`. That is an interface other code implements, and judging by the lambdas passed for it, it is probably a single-method functional interface. Adding a method there would break those lambdas. A constructor flag keeps the change inside this class.

Order matters inside the builder. Depending on the library version, the trie probably folds each keyword at the moment it is added, based on the configuration at that point. If `ignoreCase()` came after `addKeywords`, keywords given in upper case could be stored unfolded and never match. To avoid that, I will start from `Trie.builder().ignoreOverlaps()`, hold it in a `TrieBuilder` variable, conditionally call `ignoreCase()`, and only then add the keywords and build. That requires importing `org.ahocorasick.trie.Trie.TrieBuilder`. The existing comment about `ignoreOverlaps` keeping emits disjoint stays true and gets a sentence explaining the ordering.

The splicing loop needs no change. It appends slices of the original `message` between emits, not of any folded copy. So the unmasked text keeps its casing as long as emit indices refer to positions in the original string. The library probably folds character by character while parsing, which keeps positions aligned. I will note next to the existing "xabcy" example that emits index the original message. The emit's keyword is not used, so it does not matter that it comes back folded.

Static patterns are deliberately unaffected. Each `StaticIdentifier` pattern carries its own regex flags, and folding them from here would change the meaning of the identifiers. The class header comment describes the two passes, so it gets a line saying that keyword matching is case-sensitive by default and optionally case-insensitive.

Here is an example. Take keywords {"acme"} and the message "ACME corp and Acme". With the current lines, or the one-argument constructor, the result is "ACME corp and Acme", unchanged. With the new constructor and `true`, the trie emits 0..3 and 14..17. The loop appends "" plus the mask, sets lastIndex to 4, appends " corp and " plus the mask, sets lastIndex to 18, and appends the empty tail. The result is "**dynamic-hidden** corp and **dynamic-hidden**". In a second case, "acme corp and beta" with `true` still gives "**dynamic-hidden** corp and beta", the same as the existing case-sensitive test.

There is one edge case. Keywords are searched in the already statically masked text. With case folding on, a keyword such as "STATIC" or "Hidden" now matches inside "**static-hidden**". Case-sensitively, the same thing already happens with "static", which is what an existing test exercises, so this is not a new class of behaviour. It does widen the set of keywords that trigger it, and the constructor comment should not pretend otherwise. Empty messages still produce an empty string, because the tail append covers 0..0.

Tests should pin down four things. The one-argument constructor stays case-sensitive: "ACME corp" with "acme" is unchanged. The flag masks mixed-case occurrences while preserving the casing of the surrounding text. An upper-case keyword such as "ACME" matches lower-case text when the flag is on, which guards the builder ordering. Passing `false` explicitly behaves identically to the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive text in two passes: regex patterns from each StaticIdentifier become a static
  * mask, then the provider's keywords become a dynamic mask. Keywords are searched in the already
- * statically masked text.
+ * statically masked text. Keyword matching is case-sensitive unless the sanitizer is created with
+ * case-insensitive keyword matching; static patterns always keep their own regex flags.
  */
 package com.ui.new_;
 
@@ -10,15 +11,31 @@
 
 import org.ahocorasick.trie.Emit;
 import org.ahocorasick.trie.Trie;
+import org.ahocorasick.trie.Trie.TrieBuilder;
 
 public class SensitiveDataSanitizer {
     private static final String DYNAMIC_MASK = "**dynamic-hidden**";
     private static final String STATIC_MASK  = "**static-hidden**";
 
     private final ClientDataProvider clientDataProvider;
+    private final boolean ignoreKeywordCase;
 
+    /**
+     * Creates a sanitizer whose keyword matching is case-sensitive.
+     */
     public SensitiveDataSanitizer(ClientDataProvider clientDataProvider) {
+        this(clientDataProvider, false);
+    }
+
+    /**
+     * Creates a sanitizer that, when ignoreKeywordCase is true, masks the provider's keywords
+     * regardless of upper or lower case. Unmasked text keeps its original casing. Note that
+     * keywords are still searched in the statically masked text, so a keyword such as "Hidden"
+     * will also match inside the static mask when case is ignored.
+     */
+    public SensitiveDataSanitizer(ClientDataProvider clientDataProvider, boolean ignoreKeywordCase) {
         this.clientDataProvider = clientDataProvider;
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     public String sanitize(String message) {
@@ -50,17 +67,22 @@
 
     private String maskDynamicKeywords(String message) {
         // Rebuilt on each call from the provider's current keywords; ignoreOverlaps keeps emits
-        // disjoint, so lastIndex never moves backward.
-        Trie trie = Trie.builder()
+        // disjoint, so lastIndex never moves backward. Case folding is switched on before any
+        // keyword is added so that every keyword is folded the same way.
+        TrieBuilder builder = Trie.builder().ignoreOverlaps();
+        if (ignoreKeywordCase) {
+            builder.ignoreCase();
+        }
+        Trie trie = builder
                 .addKeywords(clientDataProvider.getKeywords())
-                .ignoreOverlaps()
                 .build();
 
         StringBuilder sanitizedText = new StringBuilder();
         int lastIndex = 0;
 
         // For example, keyword "abc" in "xabcy" emits 1..3, appending "x" and the mask, so
-        // lastIndex becomes 4.
+        // lastIndex becomes 4. Emits index the original message, so text between matches is
+        // copied with its original casing even when keyword case is ignored.
         for (Emit emit : trie.parseText(message)) {
             sanitizedText.append(message, lastIndex, emit.getStart())
                     .append(DYNAMIC_MASK);
